The Pulsation Forest has only one kind of tree. Every tree has a trunk 9 to 11 blocks tall and the same small crown, so the forest looks like a uniform grid of identical trunks. We want a second, rarer and taller tree that mixes in with the regular ones. It should use the same trunk and leaf blocks and the same leaf, trunk and fruit decorations, with a longer trunk and a wider crown. The regular tree must keep its id, shape and density, so the forest changes only by the added variety.

Today the generation settings of the biome get exactly one custom feature. It is a tree registered under "rift:tree_pulsation_forest", with a SCROOM trunk from StraightTrunkPlacer(9, 2, 0) and a SCRUK_LEAVES crown from a BlobFoliagePlacer of radius 2, offset 0 and height 3. The leave, trunk and fruit decorators are attached, and the placement makes three attempts per chunk. The trunk height is 9 plus 0..2, so every tree in the forest stands 9, 10 or 11 blocks tall and carries the same crown. Nothing else in the vegetal step adds variety of this kind. The three BiomeDefaultFeatures groups added afterwards are shared vanilla groups, not forest trees.

The whole tree definition is one deeply nested expression inside the m_204201_ call. The feature configuration, the decorator list and the placement modifiers are all written inline, and the id string appears twice. Adding a second tree by copying that expression would double the largest and least readable part of createBiome, and the two copies would drift apart over time. So I first pull the construction into a private static helper. It takes the id, the trunk base height, the random extra height, the crown radius, the crown height and the count per chunk, and returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ produces. Everything the two variants share stays inside the helper: the SCROOM and SCRUK_LEAVES state providers, the zero second random height, the zero foliage offset, TwoLayersFeatureSize(1, 0, 1), the three decorators in their existing order, and the placement chain of InSquarePlacement, SurfaceWaterDepthFilter at 0, the two PlacementUtils filters and BiomeFilter.

The regular tree then becomes createTree("rift:tree_pulsation_forest", 9, 2, 2, 3, 3). This gives the same id for both the feature and the placement, the same StraightTrunkPlacer(9, 2, 0), the same BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and the same CountPlacement of 3. The calls inside the helper are the same ones the inline expression makes today, in the same order, so the regular tree registers and generates as it does now.

The new variant is createTree("rift:tree_pulsation_forest_tall", 13, 3, 3, 4, 1). Its trunk is StraightTrunkPlacer(13, 3, 0), so its height is 13 plus 0..3, from 13 to 16 blocks, clearly above the 9 to 11 range of the regular tree. Its crown is a blob of radius 3 and height 4 instead of radius 2 and height 3. One attempt per chunk keeps it an accent next to the three regular attempts rather than a replacement. A chunk therefore gets up to four tree attempts instead of three. Each attempt is still thinned by the water-depth filter, the other placement filters and BiomeFilter, and the tree feature probably also gives up where there is no room.

I register the tall tree right after the regular one and before the BiomeDefaultFeatures groups. The existing comment says those groups come after the tree so that their vegetal entries are listed behind it. That remains true for both trees, and I change the wording to the plural. The comment above the tree block described a single tree with its numbers. I rewrite it to cover both variants and their trunk ranges, and I move the description of the placement chain into the helper's comment. The header comment of the file says the generation settings hold one custom tree feature, so it must now say two.

I also considered a single configured feature that picks randomly between the two shapes. That would need a random-selector configuration, which nothing in this file uses yet. It would also tie both shapes to one count, which makes the density of the rare variant harder to tune. Two separate placed features with their own counts use only what the file already calls and keep each density independent. The helper does need Holder from net.minecraft.core and PlacedFeature from the placement package as imports for its return type. Both belong to libraries the file already uses.

There are some edge cases. The new id "rift:tree_pulsation_forest_tall" must not clash with anything else the mod registers. It follows the existing naming pattern, and no other id of this form is probably in use. Both ids are still registered each time createBiome runs, as the single id is today. The only caller is the biome registry entry, which passes PulsationForestBiome::createBiome as a supplier, so the public signature must not change, and it doesn't. The helper is private, so no other class can depend on it. The biome's climate, effects and spawn list are untouched, and the six ambient spawn entries with their weights and group sizes stay exactly as they are.

A tall trunk of up to 16 blocks plus a crown of height 4 needs more vertical space. It stays well inside the limits of the straight trunk and blob foliage placers. Where the canopy of a regular tree blocks the space, the feature probably just fails that attempt instead of cutting into the neighbour, which is the usual tree behaviour.

A test should build the biome and check that the vegetal decoration step lists both placed features, "rift:tree_pulsation_forest" first and the tall variant second, both before the default groups. It should check that the regular tree's configuration still reports a base height of 9, a random height of 2, a crown radius of 2 and a count of 3. It should check that the tall tree reports 13, 3, 3 and 1. A generation check in a test world would confirm trunks in both height ranges, 9 to 11 and 13 to 16, all carrying the fruit and leaf decorations.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Biome on each call from three builders that are filled in order and finished only
  * in the return statement. The first is a visual-effects object made from six int values. The
- * second holds the generation settings: one custom tree feature and three shared
+ * second holds the generation settings: two custom tree features, a regular and a rarer tall
+ * variant, and three shared
  * BiomeDefaultFeatures groups. The third holds the spawn settings, with six ambient entries.
  * Blocks and entities are read through get() on RiftModBlocks and RiftModEntities entries, so the
  * method depends on those being available when it is called.
@@ -17,6 +18,7 @@
 import net.mcreator.therift.world.features.treedecorators.PulsationForestFruitDecorator;
 import net.mcreator.therift.world.features.treedecorators.PulsationForestLeaveDecorator;
 import net.mcreator.therift.world.features.treedecorators.PulsationForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PulsationForestBiome {
@@ -48,27 +51,17 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16773506).m_48034_(-16774834).m_48037_(-16774834).m_48040_(-16773506)
 				.m_48043_(-16774834).m_48045_(-16774834).m_48018_();
-		// The tree added below uses a SCROOM trunk from StraightTrunkPlacer(9, 2, 0), whose height
-		// is 9 plus 0..2 plus 0..0, so 9 to 11 blocks. Its SCRUK_LEAVES come from a
-		// BlobFoliagePlacer with radius 2, offset 0 and height 3. The three decorators run in list
-		// order after the tree is placed: leaves, then trunk, then fruit.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id "rift:tree_pulsation_forest" goes to both the feature and the placement call. The
-		// placement modifiers apply in sequence: three attempts per chunk, each scattered inside
-		// the chunk square, dropped if under any water (depth limit 0), and kept only where
-		// BiomeFilter finds this biome at the final position.
+		// Two tree variants, both with SCROOM trunks, SCRUK_LEAVES crowns and the leaves, trunk
+		// and fruit decorators. The regular "rift:tree_pulsation_forest" grows 9 plus 0..2, so 9
+		// to 11 blocks, with a crown of radius 2 and height 3, three attempts per chunk. The rarer
+		// "rift:tree_pulsation_forest_tall" grows 13 plus 0..3, so 13 to 16 blocks, with a crown
+		// of radius 3 and height 4, one attempt per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree("rift:tree_pulsation_forest", 9, 2, 2, 3, 3));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rift:tree_pulsation_forest", FeatureUtils.m_206488_("rift:tree_pulsation_forest", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RiftModBlocks.SCROOM.get().m_49966_()),
-								new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(RiftModBlocks.SCRUK_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(PulsationForestLeaveDecorator.INSTANCE, PulsationForestTrunkDecorator.INSTANCE,
-												PulsationForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Added after the tree, so any entries these groups put into VEGETAL_DECORATION are listed
-		// behind it.
+				createTree("rift:tree_pulsation_forest_tall", 13, 3, 3, 4, 1));
+		// Added after the trees, so any entries these groups put into VEGETAL_DECORATION are listed
+		// behind them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_236468_(biomeGenerationSettings);
@@ -88,4 +81,27 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one Pulsation Forest tree under the given id, used for both the feature and the
+	 * placement, and returns its placement. The trunk comes from StraightTrunkPlacer(baseHeight,
+	 * heightRandA, 0) and the crown from a BlobFoliagePlacer with the given radius, offset 0 and
+	 * the given height. The three decorators run in list order after the tree is placed: leaves,
+	 * then trunk, then fruit. The placement modifiers apply in sequence: countPerChunk attempts,
+	 * each scattered inside the chunk square, dropped if under any water (depth limit 0), and
+	 * kept only where BiomeFilter finds this biome at the final position.
+	 */
+	private static Holder<PlacedFeature> createTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			int countPerChunk) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RiftModBlocks.SCROOM.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(RiftModBlocks.SCRUK_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)))
+								.m_68249_(ImmutableList.of(PulsationForestLeaveDecorator.INSTANCE, PulsationForestTrunkDecorator.INSTANCE,
+										PulsationForestFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
